Lasso edit preparation runs every time a user opens the lasso editor from the viewer, and it wastes work and memory on its failure paths. Without a sticker, object detection and a full-size mask are built before the original is even saved, so a failed save throws that work away. When a save fails, the large thumbnail and the mask are never recycled, and the detector's cached data stays. The mask loop also creates a new paint for every object. These paths should do only necessary work, free their bitmaps on every exit, and keep today's results.

The job of execute is to turn a StickerItem into two shareable files, "original" and "preview", and to set originalUri and previewUri so that afterExecute can build the launch intent. There are two branches. When the item has a sticker bitmap, the sticker is the preview. Otherwise the code runs object detection on the large thumbnail and paints every detected object onto a transparent mutable ARGB_8888 mask, which becomes the preview. When detection finds nothing, the thumbnail is used instead. Both branches do expensive, memory-heavy work, and the instance gets a fresh run each time the lasso action is used. I know that ViewerTask creates a new LassoEditAction for this, so every lasso request pays the full cost.

The first weakness is in the sticker branch. It decodes a LARGE thumbnail and only then reads stickerItem.stickerBitmap a second time and returns if it is null. If that read comes back null, the thumbnail was loaded for nothing and is never recycled. The early returns after a failed "original" or "preview" save also skip the single thumbnail.recycle() at the bottom, so the large thumbnail stays in memory until the garbage collector and native cleanup get to it. I plan to read the sticker before loading the thumbnail and to recycle the thumbnail before each failure return. The sticker bitmap itself is still never recycled, as it is today.

The second weakness is order in the detection branch. Today it loads the thumbnail, builds a DialogBuilder, runs detectObjects, allocates and paints the mask, and only after all that tries to save the original. If that save returns null, the method returns having paid for detection and a full-size mask, and it recycles neither bitmap. Saving the original needs nothing from detection, so I move that save to just after the thumbnail load. A failed save then costs one save attempt. The method recycles thumbnail2 and returns before any DialogBuilder exists. The files and the order stay as they are: "original" is still written first and "preview" second, from the same bitmaps.

The third weakness is the failed preview save. The old code returns as soon as the second save yields null. That skips clearing dialogBuilder.cachedResult, cachedInput and cachedState, and it leaves both thumbnail2 and the mask unrecycled. I plan to save the preview, then clear the caches and recycle the bitmaps at once, and only after that check the Uri. The result is the same as before. A null Uri still returns without setting previewUri, and a good one is still stored. The cleanup just no longer depends on success. The save has already returned by the time the bitmaps are recycled, so the written file is unaffected. The old code recycled after the save as well.

The old code called recycle on both thumbnail2 and bitmap, even when no objects were found and bitmap was the same object. Recycling twice is harmless on Android, but the comment had to explain it. I guard the mask recycle with bitmap != thumbnail2, so each bitmap is recycled once, and I update the comment to match.

The small hot-loop fix is the mask drawing. The loop currently allocates new Paint() for every ObjectInfo, though each one is a default paint that is never changed. One Paint made before the loop and passed to every drawBitmap call draws the same pixels with fewer allocations. I looked at also storing getBoundRect() once per object, but its return type does not appear in this class. Declaring a local would mean guessing an import, so I leave those two calls as they are.

Two examples. First, no sticker, a 1080x1440 thumbnail, three detected objects, and a preview save that fails. The old code allocates three Paint objects and a 1080*1440*4 = 6,220,800 byte mask, then returns with both bitmaps alive and the detector caches filled. The new code allocates one Paint, clears the caches, recycles the mask and the thumbnail, and returns with only originalUri set. In both cases afterExecute shows assistant_cannot_handle_image. Second, the same item with an "original" save that fails. The old code still runs detection and paints the mask before returning. The new code returns right after the save attempt, with the thumbnail recycled and detection never started.

There is one edge case to note. If detectObjects throws, the old code had written nothing, while the new code has already saved the original and set originalUri. previewUri is still null, so afterExecute would still show the toast if it runs. Most likely the command handler does not call afterExecute after an exception from execute anyway. The extra file sits in the same share location that the next run overwrites under the same "original" name, which is probably how saveBitmapForShare names its files. I also assume that loadThumbnail hands over a bitmap the caller owns. The success path already recycles it, so recycling it on failure paths is consistent.

I considered wrapping each branch in try/finally so that exceptions release the bitmaps too. That would re-indent most of the method for a case the code does not handle today, and the success-path behaviour would stay the same. Explicit recycles next to each return keep the control flow as it is and cover every path that returns normally, which is where the waste occurs.

A test should pin down several things. With a sticker and a thumbnail loader that returns null, the sticker is read first and nothing is saved. With no sticker and a failing "original" save, detectObjects is never called and the thumbnail is recycled. With a failing "preview" save, both bitmaps are recycled, the three DialogBuilder caches are null, and previewUri stays null. With no objects found, the thumbnail is the preview and is recycled exactly once. On success, the two Uris and the intent extras that afterExecute builds are the same as before.

@@ -116,33 +116,48 @@
         // With a sticker bitmap, object detection is skipped and the sticker itself becomes the
         // preview.
         if (bitmap2 != null) {
+            // The sticker is read before the thumbnail is decoded, so a missing sticker costs no
+            // large thumbnail load.
+            Bitmap bitmap3 = stickerItem.stickerBitmap;
+            if (bitmap3 == null) {
+                return unit;
+            }
             Bitmap thumbnail = bitmapLoader.loadThumbnail(mediaItem, ThumbnailKind.LARGE, true);
             if (thumbnail == null) {
-                return unit;
-            }
-            Bitmap bitmap3 = stickerItem.stickerBitmap;
-            if (bitmap3 == null) {
                 return unit;
             }
             String str = StickerPaths.authority;
             Uri saveBitmapForShare = ShareUtils.saveBitmapForShare(commandHandler.context, "original", thumbnail);
             if (saveBitmapForShare == null) {
+                thumbnail.recycle();
                 return unit;
             }
             this.originalUri = saveBitmapForShare;
             Uri saveBitmapForShare2 = ShareUtils.saveBitmapForShare(commandHandler.context, "preview", bitmap3);
             if (saveBitmapForShare2 == null) {
+                thumbnail.recycle();
                 return unit;
             }
             this.previewUri = saveBitmapForShare2;
-            // Only the thumbnail is recycled here; the sticker bitmap is left as it is.
+            // Only the thumbnail is recycled, on every path past its load; the sticker bitmap is
+            // left as it is.
             thumbnail.recycle();
         } else {
             Bitmap thumbnail2 = bitmapLoader.loadThumbnail(mediaItem, ThumbnailKind.LARGE, true);
             if (thumbnail2 == null) {
                 return unit;
             }
-            DialogBuilder dialogBuilder = new DialogBuilder(new DetectionInput(commandHandler.context, mediaItem));
+            String str2 = StickerPaths.authority;
+            Context context = commandHandler.context;
+            // The original is saved before detection runs, so a failed save skips the detection
+            // pass and the mask allocation.
+            Uri saveBitmapForShare3 = ShareUtils.saveBitmapForShare(context, "original", thumbnail2);
+            if (saveBitmapForShare3 == null) {
+                thumbnail2.recycle();
+                return unit;
+            }
+            this.originalUri = saveBitmapForShare3;
+            DialogBuilder dialogBuilder = new DialogBuilder(new DetectionInput(context, mediaItem));
             width = thumbnail2.getWidth();
             height = thumbnail2.getHeight();
             List<ObjectInfo> detectObjects = dialogBuilder.detectObjects(thumbnail2);
@@ -155,32 +170,30 @@
                 // positions from the thumbnail.
                 bitmap = Bitmap.createBitmap(width, height, config, true);
                 Canvas canvas = new Canvas(bitmap);
+                // One default Paint serves every draw call instead of one per object.
+                Paint paint = new Paint();
                 for (ObjectInfo objectInfo : detectObjects) {
-                    canvas.drawBitmap(objectInfo.getObjBitmap(), objectInfo.getBoundRect().left, objectInfo.getBoundRect().top, new Paint());
+                    canvas.drawBitmap(objectInfo.getObjBitmap(), objectInfo.getBoundRect().left, objectInfo.getBoundRect().top, paint);
                 }
             } else {
                 bitmap = thumbnail2;
             }
-            String str2 = StickerPaths.authority;
-            Context context = commandHandler.context;
-            Uri saveBitmapForShare3 = ShareUtils.saveBitmapForShare(context, "original", thumbnail2);
-            if (saveBitmapForShare3 == null) {
-                return unit;
-            }
-            this.originalUri = saveBitmapForShare3;
             Uri saveBitmapForShare4 = ShareUtils.saveBitmapForShare(context, "preview", bitmap);
-            if (saveBitmapForShare4 == null) {
-                return unit;
-            }
-            this.previewUri = saveBitmapForShare4;
-            // Clears the detector's cached result, input and state once both files are saved.
+            // Clears the detector's cached result, input and state and frees the bitmaps once the
+            // preview save has returned, whether or not it succeeded.
             dialogBuilder.cachedResult = null;
             dialogBuilder.cachedInput = null;
             dialogBuilder.cachedState = null;
-            // When no objects were found, bitmap is the same object as thumbnail2, so both calls
-            // recycle one bitmap.
+            // When no objects were found, bitmap is the same object as thumbnail2 and is recycled
+            // only once.
+            if (bitmap != thumbnail2) {
+                bitmap.recycle();
+            }
             thumbnail2.recycle();
-            bitmap.recycle();
+            if (saveBitmapForShare4 == null) {
+                return unit;
+            }
+            this.previewUri = saveBitmapForShare4;
         }
         return unit;
     }
